The two await helpers cannot be cancelled. When the coroutine waiting on a Retrofit call is cancelled, for example because a screen closes or a search is retyped, the HTTP request keeps running and the coroutine stays suspended until the server answers. Only then does the result arrive, after nobody needs it.

Cancelling a coroutine that waits in either await helper should cancel the underlying Call. The coroutine should then end at once with the usual cancellation. Successful bodies, responses and failures should reach callers exactly as they do today.

Today awaitBody and awaitResponse both do the same thing. They wrap the intercepted continuation in a SafeContinuation, enqueue the Call with a RetrofitCallback in mode 0 or mode 1, and return getOrThrow(). A SafeContinuation only guards against double resumption. It has no link to the caller's Job, and nothing ever calls Call.cancel(). So cancelling the caller's Job has no effect while the request is in flight. The network request runs to the end, the callback resumes the continuation, and the coroutine picks up after the await as if nothing happened. It only notices the cancellation at its next suspension point. The local variable is even named cancellable, but the object it holds is not.

This matters because the await helpers sit under view-model work. Callers such as AppViewModel and FeedReplyViewModel use awaitBody from inside suspendCoroutineUninterceptedOrReturn. When their scope is cancelled, they expect the pending request to stop. At present it does not.

The fix is the pattern that suspendCancellableCoroutine uses internally, written out by hand like the rest of this class. A CancellableContinuationImpl is built over the intercepted continuation with resume mode 1, the cancellable mode. Next comes initCancellability(), which attaches the continuation to the caller's Job. Then the call is enqueued, and a handler is registered through invokeOnCancellation that calls call.cancel(). The helper returns getResult(). This method gives the suspended marker if the callback has not run yet. It gives the value if the callback already resumed, and it throws the stored failure, or a CancellationException if the Job is already cancelled. For a completed call that keeps the old getOrThrow() behaviour, and it adds the cancellation path.

Both helpers need the same change and differ only in the mode number. So I move the body into one private static awaitCall(call, continuation, mode), and each public helper becomes a single delegating line. Their names and signatures, and the client.getClass() null check with its comment, stay as they are. Callers calling ApiClient.awaitBody(apiClient, call, it) compile unchanged.

I considered keeping SafeContinuation and checking the Job from inside RetrofitCallback. That would spread the cancellation logic into another class, and it would still leave the HTTP request running. Cancelling the Call is the only way to stop the request itself, and CancellableContinuationImpl is the kotlinx.coroutines type built for exactly this. The coroutine library is already a dependency of this class, so nothing new is pulled in. SafeContinuation is no longer used, so its import goes away. Imports for kotlin.Unit, needed by the handler lambda, and for kotlinx.coroutines.CancellableContinuationImpl are added. RetrofitCallback probably declares its continuation parameter as a plain Continuation, since it only needs resumeWith. That still has to be checked, because a narrower parameter type would reject the new continuation.

Ordering matters in a few edge cases. The handler is registered after enqueue. If the Job is already cancelled at that moment, invokeOnCancellation runs the handler at once, so the call is cancelled immediately. If the Job is cancelled later, the handler runs then. When Retrofit reacts to cancel() by invoking onFailure with an IOException, RetrofitCallback will try to resume a continuation that is already cancelled. CancellableContinuationImpl ignores that late resumption, so the caller never sees the IOException and sees the CancellationException instead. A call that finishes normally before any cancellation resumes the continuation, and the handler never fires. The lambda captures the call parameter, which is effectively final, so Java accepts it.

Here are two examples. Take a mocked Call whose enqueue invokes onResponse synchronously with body "ok" in mode 0. Before the change, getOrThrow() finds the value already set and returns "ok". After it, getResult() finds the continuation completed and returns "ok" too, so that path is unchanged. Now take a Call that is still in flight when the caller's Job is cancelled. Before the change, awaitBody stays suspended, the Call is never cancelled, and once the server answers the body is delivered into a cancelled coroutine. After the change, call.cancel() runs as soon as the Job is cancelled, the coroutine resumes with a CancellationException without waiting for the server, and the late failure from Retrofit is discarded.

One difference callers will notice is on the cancellation path only. A cancelled waiter now gets a CancellationException from the await helper, where it used to get the eventual body or network error. Coroutine code treats that as normal termination, so view models that already run in cancellable scopes need no change. requestFlow and flowWithContext are not involved and keep their behaviour.

The header comment says the helpers suspend on a SafeContinuation, which would no longer be true. I rewrite it to say they suspend on a cancellable continuation and that cancelling the caller cancels the call. The comment about the suspended marker moves into the shared helper and now also mentions the cancellation outcome.

A test should pin down three things. First, a synchronously completing call still yields its body through awaitBody and its Response through awaitResponse. Second, launching awaitBody on a call that never completes and then cancelling the job leaves call.isCanceled() true and ends the job cancelled. Third, an error delivered after cancellation does not surface to the caller.

@@ -1,19 +1,21 @@
 /*
  * Bridges Retrofit calls and flows into Kotlin coroutines. The two await helpers enqueue a Call
- * with a RetrofitCallback and suspend on a SafeContinuation until that callback resumes it, mode 0
- * with the body and mode 1 with the whole Response. requestFlow wraps a RequestFlowBlock in a cold
+ * with a RetrofitCallback and suspend on a cancellable continuation until that callback resumes
+ * it, mode 0 with the body and mode 1 with the whole Response. Cancelling the waiting coroutine
+ * cancels the Call. requestFlow wraps a RequestFlowBlock in a cold
  * flow, and flowWithContext moves that flow onto Dispatchers.IO.
  */
 package app.network.api;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -44,18 +46,34 @@
     public static final Object awaitBody(ApiClient client, Call call, Continuation continuation) {
         // Throws NullPointerException at once when client is null; nothing else uses client.
         client.getClass();
-        SafeContinuation cancellable = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        call.enqueue(new RetrofitCallback(cancellable, 0));
-        // If the callback has not run yet, this returns the coroutine-suspended marker. If the
-        // callback already resumed, it returns the value directly or throws the stored failure.
-        return cancellable.getOrThrow();
+        return awaitCall(call, continuation, 0);
     }
 
     public static final Object awaitResponse(ApiClient client, Call call, Continuation continuation) {
         client.getClass();
-        SafeContinuation cancellable = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        call.enqueue(new RetrofitCallback(cancellable, 1));
-        return cancellable.getOrThrow();
+        return awaitCall(call, continuation, 1);
+    }
+
+    /**
+     * Enqueues call and suspends on a cancellable continuation until the RetrofitCallback resumes
+     * it in the given mode. Cancelling the waiting coroutine cancels the call, so the request is
+     * abandoned instead of running on after nobody waits for it.
+     */
+    private static Object awaitCall(Call call, Continuation continuation, int mode) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        // Binds the continuation to the caller's Job so that cancellation reaches it.
+        cancellable.initCancellability();
+        call.enqueue(new RetrofitCallback(cancellable, mode));
+        // Runs at once if the coroutine is already cancelled, otherwise on a later cancellation.
+        // A result the callback delivers after cancellation is dropped by the continuation.
+        cancellable.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        // If the callback has not run yet, this returns the coroutine-suspended marker. If the
+        // callback already resumed, it returns the value directly or throws the stored failure,
+        // and if the coroutine was cancelled it throws the cancellation.
+        return cancellable.getResult();
     }
 
     public static Flow flowWithContext(Function1 block) {
